Canvas tests can only build image and video items from the same three stub media files. There is also no clean way to see how the widget copes with absent media, because the media server gives no HTTP status for a file it does not have. Let a test choose the media files of an item, and have the server answer 404 for unknown ones. Existing tests must keep their current items.

The item helpers fix their media. `image` always writes `{{host}}/media/red.png`, and `video` always writes `clip.mp4` with `teal.png` as its thumbnail. The only opening is `extra` on `image`, which is pasted after the `image_url` value and so cannot cleanly replace it. A test that needs two different pictures, or one that does not load, has to write the item JSON by hand. The media handler has a related gap: it calls `readBytes()` on the looked-up `File` before it sends any headers. For an absent file that call throws, so no status line is ever sent, and the client probably sees only a dropped connection.

I want both halves together, because choosing a file name is of little use for failure tests if a wrong name breaks the handler. The helpers get optional file names whose defaults are today's values, and the handler checks `isFile` before it reads. I considered a switch on the rig that makes chosen files fail. However, it would be a second way of saying what the item's URL can already say, and a test would have to keep the two in step. With a name that does not exist in `stubs/data/media`, the widget JSON alone describes the case.

Compatibility depends on parameter order. Callers pass `product(...)` as the second positional argument of `image`, so the file name has to come after `extra`. `video` is called with only an id, and one test also drops the last character of its result to add a focal point, so the closing brace must stay the final character. `image(1)` gives `{"canvas_item_id": 1, "image_url": "{{host}}/media/red.png"}` under the present lines and gives exactly the same string under the new ones. `image(2, file = "gone.png")` does not compile today; afterwards its URL ends in `/media/gone.png`.

On the server side, a request for `/media/red.png` still gets 200, the exact byte length and the bytes. A request for `/media/gone.png`, assuming no such stub exists, makes `readBytes()` throw today and gets a 404 afterwards. That response has no body, so I pass -1 as the length to `sendResponseHeaders` and close the exchange explicitly, since no output stream is there to close it. I prefer `isFile` to `exists()` because a bare `/media/` request resolves to the directory itself, which `readBytes()` cannot read either. The cost is that a mistyped stub name now shows up as a 404 instead of an exception in the handler, which I think is the more honest answer from a file server.

A test should pin down that a widget with one good image and one absent image still becomes ready, if that is the intended behaviour; how the widget's image loader reacts to a 404 still has to be checked. An absent video with a present thumbnail is the other case worth covering, which is why `video` takes the two names separately.

@@ -67,13 +67,17 @@
     "style": {"template": "$template", "spacing": 4}, "items": [$items]}}"""
 
 /**
- * `extra` is pasted inside the object, so it must begin with a comma.
- */
-fun image(id: Int, extra: String = "") = """{"canvas_item_id": $id, "image_url": "{{host}}/media/red.png"$extra}"""
-/**
- * A video item also gets a thumbnail, and both URLs point at the media server.
- */
-fun video(id: Int) = """{"canvas_item_id": $id, "video_url": "{{host}}/media/clip.mp4", "thumbnail_url": "{{host}}/media/teal.png"}"""
+ * `extra` is pasted inside the object, so it must begin with a comma. `file` is a name in
+ * stubs/data/media; a name that does not exist there makes the image answer 404.
+ */
+fun image(id: Int, extra: String = "", file: String = "red.png") =
+    """{"canvas_item_id": $id, "image_url": "{{host}}/media/$file"$extra}"""
+/**
+ * A video item also gets a thumbnail, and both URLs point at the media server. `file` and
+ * `thumbnail` are names in stubs/data/media, and either one can be a missing file, as for `image`.
+ */
+fun video(id: Int, file: String = "clip.mp4", thumbnail: String = "teal.png") =
+    """{"canvas_item_id": $id, "video_url": "{{host}}/media/$file", "thumbnail_url": "{{host}}/media/$thumbnail"}"""
 /**
  * Starts with a comma so it can be passed as an image's `extra`.
  */
@@ -96,10 +100,18 @@
     private val media = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The file name is the last path segment, looked up in stubs/data/media.
         createContext("/media/") { exchange ->
-            val bytes = File("stubs/data/media", exchange.requestURI.path.substringAfterLast('/')).readBytes()
-            // The length is known before writing, so a fixed-length response is sent.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val file = File("stubs/data/media", exchange.requestURI.path.substringAfterLast('/'))
+            if (file.isFile) {
+                val bytes = file.readBytes()
+                // The length is known before writing, so a fixed-length response is sent.
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            } else {
+                // Tests name a missing file on purpose to see how the widget handles it. A length
+                // of -1 means there is no body, so the exchange is closed here.
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+            }
         }
         start()
     }
